NavigationItemsLayout lines up its navigation items in one built-in order. The class has a place for a preset order, but a host has no way to supply one, so a screen that wants, say, the create-new item first cannot have it.

Let hosts outside the package choose the order through a public `setActionsOrder`, with passing null restoring the default. A new choice should lay the view out again. Hidden items stay left out as they are by default, and items the host does not mention follow the named ones. Without a choice, nothing changes.

The class already half expects a host to have a say in the order. There is a private field `actionsOrder`, the header comment speaks of fields that hold preset values, and `getActionsOrder` returns that field whenever it is not null. What is missing is a way in. The field is private, and the setter I have to compare with, `setOverlappingView`, only deals with the overlapping view. In practice the first branch of `getActionsOrder` is therefore idle and every layout ends in `getDefaultOrder()`.

The second obstacle is the type. `NavigationAction` is declared without a modifier inside a public class, so only code in the same package can name its constants. A public setter taking a list of them would be of little use to a screen living elsewhere. The enum has to become public along with the setter. Widening access is compatible: whatever compiles against it today still compiles, and the constants keep their names and declaration order.

Simply assigning the field and leaving `getActionsOrder` alone is tempting, but it gives the wrong result. The present branch returns the preset list exactly as it is, without asking what is visible. A host that names four items while one is hidden would get the hidden one passed along too, whereas the header comment says the items are ordered by which ones are visible. The host would have to recompute its list each time an item is shown or hidden, which is precisely the chore this view exists to take over.

So I treat the chosen order as a preference about arrangement, not as a statement about membership. `getDefaultOrder()` already decides which items take part at this moment, and I want that decision to stay in one place. `getActionsOrder` now always computes the default order first, returns it untouched when there is no choice, and otherwise passes it to a small helper, `applyChosenOrder`, which rearranges it.

The helper leans on how `LinkedHashSet` behaves. It starts from the chosen items in their given sequence, `retainAll` drops those the default order does not contain, and `addAll` then appends the ones the host left out. Adding an element that is already in such a set does not move it, so the chosen positions survive and only the missing items land at the end. Two nested loops with contains checks would do the same job, but with more places to slip.

An example with values helps. Suppose `getDefaultOrder()` yields SETTINGS, BIS, CREATE_NEW, CERT, and a host wants CREATE_NEW, SETTINGS. Under the present lines the host cannot express this, and the result is SETTINGS, BIS, CREATE_NEW, CERT. With the new lines the set starts as CREATE_NEW, SETTINGS, loses nothing in `retainAll`, and gains BIS and CERT, so the result is CREATE_NEW, SETTINGS, BIS, CERT.

Now take the same choice with the create-new item hidden, so that the default order is SETTINGS, BIS, CERT. `retainAll` removes CREATE_NEW, and the result is SETTINGS, BIS, CERT. If the present branch were merely fed that list, it would return CREATE_NEW, SETTINGS: a hidden item at the front, and two items that take part missing altogether. Both faults come from confusing order with membership, and both vanish once the default order acts as the filter.

SETTINGS deserves a word. The default order keeps it even when its view is hidden, and I do not want the chosen order to alter that rule. Because membership comes from the default order alone, SETTINGS always survives `retainAll` or is added afterwards; the host merely moves it. If a host omits it, it follows the named items like any other unnamed one. That may surprise someone who expects it to stay first, so the Javadoc on the setter spells out both the exception and the rule for unnamed items.

Odd inputs fall out reasonably. An empty list names nothing, so the result equals the default order. An item named twice counts at its first position, since the set ignores the second. A null element is not contained in the default order, so it is discarded. A null list is the way back to the default, which suits the existing null check on the field and spares a second method just for resetting.

The setter copies the list. Otherwise a host that goes on using its own list would silently change what the next layout does, without any layout being requested. I keep the copy as given and leave the resolving to layout time, because visibility can change between the call and the pass; resolving early would freeze an answer that goes stale.

It also calls `requestLayout()`. `setOverlappingView` leaves that to its caller and says so in its comment, and I leave that method as it is, since its behaviour is not at issue. For the order the case is different: choosing one has no effect other than through layout, so a call that appears to do nothing until something else triggers a pass would be a trap. Calling it before the view is attached is harmless, as the first layout reads the field anyway.

Two comments would become false and need to follow. The header says the order is rebuilt from visibility unless a preset exists, whereas now visibility always plays its part and the host's choice only rearranges. The comment on `getActionsOrder` describes a fallback that no longer exists. The item map's own preset is outside this work, so the header keeps its remark about it. One thing still has to be checked: `ViewSpacing.distribute` should place the views in the order of the list it gets. Its use probably implies that, but a real screen should confirm it.

A test should pin down the sequence of views handed on: unchanged with no choice made, rearranged by a partial choice with the unnamed items following, and free of a named item that is hidden, which then returns to its chosen place once it is shown and laid out again. It should also cover a hidden SETTINGS keeping its chosen position, null restoring the default, a later change to the caller's list having no effect, and the setter leaving the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, after its normal layout pass, collects four navigation items and orders them
- * by which ones are visible. It then hands them to ViewSpacing.distribute along with an optional
- * overlapping view. Unless the fields hold preset values, the item map and the order are rebuilt
- * from child ids and visibility on every layout.
+ * by which ones are visible. A host can choose a different order for them. The layout then hands
+ * them to ViewSpacing.distribute along with an optional overlapping view. Unless its field holds a
+ * preset value, the item map is rebuilt from child ids on every layout. The order is always worked
+ * out again from current visibility, and the host's choice only rearranges the result.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -17,15 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationItemsLayout extends FrameLayout {
+    /**
+     * The order chosen by the host, or null for the default one. It may name hidden items and
+     * leave out visible ones, so it is never used without applyChosenOrder.
+     */
     private List<NavigationAction> actionsOrder;
     private Map<NavigationAction, View> navigationActions;
     private View overlappingView;
 
-    enum NavigationAction {
+    /**
+     * The items this layout arranges. Hosts use these names to choose an order, see
+     * {@link #setActionsOrder}. The order of declaration here has no meaning for the layout.
+     */
+    public enum NavigationAction {
         SETTINGS,
         BIS,
         CREATE_NEW,
@@ -45,13 +56,29 @@
     }
 
     /**
-     * Falls back to an order computed from current visibility, which is recomputed on each call.
+     * Returns the items that take part in the layout, in the host's order if it has chosen one and
+     * in the default order otherwise. Both depend on current visibility, so the result is
+     * recomputed on each call.
      */
     private List<NavigationAction> getActionsOrder() {
-        if (actionsOrder != null) {
-            return actionsOrder;
+        List<NavigationAction> defaultOrder = getDefaultOrder();
+        if (actionsOrder == null) {
+            return defaultOrder;
         }
-        return getDefaultOrder();
+        return applyChosenOrder(defaultOrder);
+    }
+
+    /**
+     * Rearranges the default order by the chosen one. The default order alone decides which items
+     * take part; the chosen order only decides where they go.
+     */
+    private List<NavigationAction> applyChosenOrder(List<NavigationAction> defaultOrder) {
+        Set<NavigationAction> arranged = new LinkedHashSet<>(actionsOrder);
+        // Drop the chosen items that do not take part, such as hidden ones.
+        arranged.retainAll(defaultOrder);
+        // Items already in the set keep their place, so this only appends those not chosen.
+        arranged.addAll(defaultOrder);
+        return new ArrayList<>(arranged);
     }
 
     /**
@@ -133,4 +160,27 @@
     public void setOverlappingView(View anchorView) {
         overlappingView = anchorView;
     }
+
+    /**
+     * Chooses the order in which the items are arranged, for example CREATE_NEW before SETTINGS.
+     * Passing null goes back to the default order.
+     *
+     * <p>The chosen order does not change which items take part:
+     * <ul>
+     *   <li>a named item is left out while it is not visible, except SETTINGS, which keeps its
+     *       place even if hidden;
+     *   <li>an item that takes part but is not named follows the named ones, in default order;
+     *   <li>an item named more than once counts at its first place.
+     * </ul>
+     *
+     * <p>The list is copied, and a new layout pass is requested.
+     */
+    public void setActionsOrder(List<NavigationAction> order) {
+        if (order == null) {
+            actionsOrder = null;
+        } else {
+            actionsOrder = new ArrayList<>(order);
+        }
+        requestLayout();
+    }
 }
